For lucerne cobs, the parameter bean only offers an average cut frequency over all main-use years. At Standort 2 that average hides that later years yield fewer cuts than the first two, and the whole-number variant truncates, so multiplying it back by the years gives too few cuts. Callers should be able to ask how many cuts a particular main-use year has, and how many cuts the whole main-use period has. Combinations without a known value should give null. The existing average and whole-number frequencies must keep their present results for every Standort and year count.

The bean answers one question about cutting: how often, on average, a stand is cut per main-use year. For Standort 1 and Standort 3 that is a flat 4.0 and 3.0. For Standort 2 it is a nested switch over the year count with one literal per case: 4.0 for one year, 4.0 for two, 3.6666666666666665 for three, 3.5 for four and 3.4 for five. Anything else breaks out to null.

Those literals are not arbitrary. Multiplied by their year counts they give 4, 8, 11, 14 and 17, and the steps between those totals are 4, 3, 3 and 3. So the table is the running mean of a yearly sequence of 4, 4, 3, 3, 3 cuts. The useful fact, how many cuts each year has, is baked into the averages and cannot be asked for.

That matters once somebody wants a count instead of a rate. The whole-number getter truncates, as its own comment says, so three years at Standort 2 come out as 3. Multiplying back gives 9 cuts where the sequence holds 11; for five years it gives 15 instead of 17. The double variant is better, but it has passed through `MathHelper.round` with a second argument of 1, which probably means one decimal, so multiplying it back would not land exactly on 11 either.

I therefore want two additional answers from the bean: the cuts in one given main-use year, and the sum over the configured number of years. Both are whole numbers by nature, so `Integer` fits, with null for an unknown combination, which matches how the frequency already reports one.

The simplest route would be to add a second table of totals beside the existing literals. I decide against it, because the same agronomic figure would then stand in two places and the two could drift apart. Instead the yearly sequence becomes the single source: an array for Standort 2 and a plain constant each for Standort 1 and 3. The total sums the yearly values, and the Standort 2 frequency divides that total by the year count.

Changing the truncation to rounding in the whole-number getter is another tempting option, but it would turn the three-year value from 3 into 4 and shift whatever is calculated from it. `AbstractLuzerneCobsHauptBerech` is bounded on this bean type, so a calculation very likely depends on that figure. The getter keeps its behaviour, and its comment now points to the total for anyone who needs a count.

Deriving the frequency has to reproduce today's values. For three years the present code passes 3.6666666666666665 to `MathHelper.round`; the new code passes 11 divided by 3.0, which is the same double. Four years give 14 / 4.0, exactly 3.5, and five years give 17 / 5.0, the same double as the literal 3.4. Two years give 8 / 2.0, so 4.0 as before. The one small difference is one year, which returns 4.0 directly today and now goes through the rounding call too. That is the same call with the same arguments the two-year case already makes, and rounding 4.0 should leave it at 4.0, but I would still pin it with a test.

The edges need some thought. Main-use years count from 1, so a year below 1 has no value. At Standort 2 the sequence ends after the fifth year, so asking for year six gives null, and so does a total over six years: a partial sum of 17 would look valid and be wrong. The frequency for six years therefore stays null as well, as does the one for zero years. At Standort 1 and 3 the yearly count is flat, so seven years at Standort 1 give 28. With a year count of zero the frequency there is still 4.0, because those branches do not look at the years, while the total is null since there is no year to sum.

I avoid giving the new methods a `get` prefix. This is a parameter bean, and it may well be serialised by its properties somewhere; a new no-argument getter could then show up as an extra field in that output. Calling them `calcSchnitteImHauptJahr` and `calcSchnitteGesamt` avoids this and also says that the value is computed. They store nothing, so there is no new field to carry along when variables are copied, and `LuzerneCobsKonvHauptParamIn` inherits both without any change of its own.

Some comments have to move with the code. The description of the frequency says an odd year count breaks out of the switch, which stops being true once the inner switch is gone, so it should say that such a count gives null and that the Standort 2 value is a mean of yearly cuts. The remark about each literal being rounded becomes one about the mean. The class description should also mention the single-year and total counts.

A test should fix the frequency at Standort 2 for one to five years against the values the present literals produce, and null for zero and six. Alongside that it should check the yearly counts 4, 4, 3, 3, 3 with null for year zero and year six, and the totals 4, 8, 11, 14, 17. One case each for Standort 1 and 3, one for an unknown Standort, and one for a null Standort and a null year count round it off. The three-year case is the most telling: a whole-number frequency of 3 next to a total of 11.

@@ -1,7 +1,8 @@
 /*
  * Abstract variant of the cobs base bean that adds the number of main-use years, copied with the
  * variables. It derives the cut frequency from the Standort and, for Standort 2, from that year
- * count. The settings-based methods and the price factor supply nothing here.
+ * count. It also gives the cuts of a single main-use year and of all of them together. The
+ * settings-based methods and the price factor supply nothing here.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -11,6 +12,11 @@
        extends AbstractLuzerneCobsBaseParamIn<T> {
 
     protected static final long serialVersionUID = 1L;
+
+    // Cuts per main-use year. Standort 2 depends on the year; its entries start with year 1.
+    private static final int SCHNITTE_STANDORT_1 = 4;
+    private static final int[] SCHNITTE_STANDORT_2 = { 4, 4, 3, 3, 3 };
+    private static final int SCHNITTE_STANDORT_3 = 3;
 
 
     @Override
@@ -31,7 +37,7 @@
     @Override
     public Integer getErnteParamSchnittHaeufig() {
         // intValue truncates, so a non-whole frequency such as the Standort 2, three-year value
-        // just below 4 becomes 3.
+        // just below 4 becomes 3. For the number of cuts over all years use calcSchnitteGesamt().
         if (null == this.getErnteParamSchnittHaeufigDouble()) {
             return null;
         }
@@ -40,8 +46,8 @@
 
     /**
      * Standort 1 gives 4.0 and Standort 3 gives 3.0 regardless of years. Standort 2 falls from 4.0
-     * for one or two years to 3.4 for five years. Any other year count breaks out of the switch to
-     * null, as does any other Standort, and a null Standort or year count also gives null.
+     * for one or two years to 3.4 for five years, the mean of its yearly cuts. Any other year count
+     * gives null there, as does any other Standort, and a null Standort or year count.
      */
     public Double getErnteParamSchnittHaeufigDouble() {
         if (null == this.getStandort()) {
@@ -52,31 +58,62 @@
         }
         switch (this.getStandort())  {
             case 1:
-                return 4.0;
+                return (double) SCHNITTE_STANDORT_1;
             case 2:
-                switch (this.getAnzahlHauptJahre()) {
-                    case 1:
-                        return 4.0; 
-                    case 2:
-                        // Each literal is passed through MathHelper.round(…, 1), so callers get
-                        // the rounded value, for example 3.6666666666666665 for three years.
-                        return MathHelper.round(4.0, 1);
-                    case 3:
-                        return MathHelper.round(3.6666666666666665, 1);
-                    case 4:
-                        return MathHelper.round(3.5, 1);
-                    case 5:
-                        return MathHelper.round(3.4, 1);
+                Integer gesamt = this.calcSchnitteGesamt();
+                if (null == gesamt) {
+                    return null;
                 }
-                break;
+                // The mean is passed through MathHelper.round(…, 1), so callers get the rounded value.
+                return MathHelper.round(gesamt / this.getAnzahlHauptJahre().doubleValue(), 1);
             case 3:
-                return 3.0;
+                return (double) SCHNITTE_STANDORT_3;
         }
         return null;
     }
 
 
 
+
+    /**
+     * Cuts in one main-use year, counted from 1. Gives null for a year below 1, for a null or
+     * unknown Standort, and at Standort 2 for a year after the fifth.
+     */
+    public Integer calcSchnitteImHauptJahr(int hauptJahr) {
+        if (null == this.getStandort() || hauptJahr < 1) {
+            return null;
+        }
+        switch (this.getStandort())  {
+            case 1:
+                return SCHNITTE_STANDORT_1;
+            case 2:
+                if (hauptJahr > SCHNITTE_STANDORT_2.length) {
+                    return null;
+                }
+                return SCHNITTE_STANDORT_2[hauptJahr - 1];
+            case 3:
+                return SCHNITTE_STANDORT_3;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts of all main-use years together, or null if there is no year or one without a value.
+     */
+    public Integer calcSchnitteGesamt() {
+        if (null == this.getAnzahlHauptJahre() || this.getAnzahlHauptJahre() < 1) {
+            return null;
+        }
+        int summe = 0;
+        for (int jahr = 1; jahr <= this.getAnzahlHauptJahre(); jahr++) {
+            Integer schnitte = this.calcSchnitteImHauptJahr(jahr);
+            if (null == schnitte) {
+                return null;
+            }
+            summe += schnitte;
+        }
+        return summe;
+    }
 
     public Integer getAnzahlHauptJahre() {
         return this.anzahlHauptJahre;
